Several checks in the web shell test can pass whatever the code does. The empty-push test only looks at the last loaded URL, but a push reaches the page as script, so a wrongly forwarded push goes unnoticed. The plugin walk accepts a missing reply or an old reply left by the previous plugin, and it counts a duplicate config entry as a separate plugin. The splash timeouts and the slide menu's choice of target view are only half checked. Each of these checks should be able to fail when the behaviour it describes breaks.

I want every assertion in this test class to be capable of failing for the behaviour its comment names. Reading it again, several of them are not. They are written so that the wrong outcome falls through a gap, and together they give false confidence in the push, plugin and splash paths.

The clearest case is pushWithAnEmptyExtraOnlyLogs. It sends a broadcast with an empty id and a new intent without a type, then asserts that getLastLoadedUrl is still main.html. The test just above it shows how a push really reaches the page. It arrives as script, and Bridge.lastJs returns cloudPushChangePage("news", "12"). It never arrives as a URL load. So if the shell forwarded the empty push anyway and sent cloudPushChangePage("news", ""), the last loaded URL would still be main.html and the test would pass. The check watches a channel the push never uses. It also runs only once, after both cases, so a problem in the first case would be checked only through whatever the second left behind.

I keep the URL assertion, since a push that suddenly loaded a page would also be wrong. I add the script check next to it in a small helper that asserts both for the main view. The helper does not demand that the latest script be null or unchanged. Pausing and resuming around newIntent may well make Cordova send other script to the page, and I do not want a check that breaks on unrelated traffic. It only requires that the latest script does not contain cloudPushChangePage. I call it after the broadcast and again after the new intent, so each case stands alone.

That negative check could still pass if pushes were never delivered to the script channel at all. To close that, I end the test with a valid new intent, push("news", "12"), and assert the exact cloudPushChangePage("news", "12") script, the same string the other push test expects. With that, the test proves the empty cases were dropped on purpose and were not simply lost.

The second weakness is in everyRegisteredPluginIsReachable. For each plugin entry it calls Bridge.exec with noSuchAction and then asserts that the latest script is not a callback for this id with status 2. The condition is js != null && js.startsWith(...). A null script passes. Worse, when a plugin sends nothing, lastJs still holds the reply to the previous plugin's call. That reply carries a different callback id, so startsWith can never match it, and the check passes. Take two plugins in a row where the first gets id '3' and is answered with cordova.callbackFromNative('3',false,7,["Invalid action"],false); and the second gets id '4' but sends nothing. Today the check for '4' reads the '3' script and passes. The comment promises the class can be reached, yet nothing in the check shows that the call got there.

I considered loosening the prefix to match any callback. That would not close the stale-reply gap, because the stale reply is itself a callback. The id is what ties the reply to the call, so it has to stay in the check. I add a helper that takes the view and the id. It asserts the latest script is non-null and starts with cordova.callbackFromNative('<id>',false,, then parses and returns the status number between that prefix and the next comma. The plugin loop then asserts that this status is not 2. In the example above, the call with id '4' now fails because the latest script does not start with the '4' prefix. A normal Cordova refusal such as cordova.callbackFromNative('4',false,7,["Invalid action"],false); gives status 7 and passes. The comment already says other error statuses are allowed, and the helper keeps that. It only adds the requirement that there is an error reply for this call.

Requiring false in the prefix is a deliberate tightening. An unknown action that a plugin reports as success would be wrong in its own right, and the existing comment already speaks only of error statuses. I would rather the test catch such a plugin than accept it.

The same loop counts entries with plugins++ and compares the total to 13. If config.xml listed the same service name twice, the name check against the class value would pass for both entries and the count would reach 13. Yet only one of them can be the service that exec reaches by that name, so the other plugin would quietly be unreachable. I collect the names in a set and assert that each add succeeds. Then I compare the set's size to 13 instead of a raw counter. Thirteen distinct names implies thirteen entries, so the old count is still enforced. This needs imports for HashSet and Set from java.util, both standard library.

The splash checks have a milder version of the same problem. The launch test idles the main looper for 3000 ms and asserts the splash is gone, and the comment says it goes after three seconds. A splash dismissed after one millisecond, or straight away on the next message, would pass too. The widget test does the same with its 2000 ms timeout extra. For both I split the idling. I idle for one millisecond short of the timeout and assert the dialog is still showing. Then I idle one more millisecond and assert it is gone. Under paused looper mode the clock does not move during setup, so the delay counts from the moment the splash is posted, which is why the boundary can be this tight. In the launch test the destroy step and the receiver check after it stay as they are. In the widget test the spinner assertion that follows still runs after the full timeout.

In the slide menu test, invokeMethod with target 0 is checked only by asserting that the menu view's last script is left(). Target 1 is checked only by asserting that the main view's last script is main(). Neither case shows that the script went only to the chosen view. An implementation that ran the script in both views, or ignored the index and always used both, would pass. After the target-0 call I also assert that the main view's latest script is not left(). After the target-1 call I assert that the menu view still reports left(), which means main() did not reach it. The exec itself is issued on the main view, so any callback lands there, but it can never equal left(). That makes the first negative check safe. Nothing is exec'd on the menu view, so its last script should stay put.

I leave unknownServiceActionOrBadArgumentsAreErrors alone. Its status 8 checks already include the id in the prefix, and its status 2 and 7 checks compare whole strings, so they cannot be fooled by a stale reply. Rewriting them through the new helper would change nothing they verify. The pushTap test compares exact strings that differ between its two steps, so it is fine as well.

Every comment that describes a changed check is updated to say what is now asserted. These are the splash timing sentences, the empty-push explanation, the plugin reachability and count comments, and the target-view comment for invokeMethod. No assertion is removed or weakened. Each old check is either kept as written, as with the URL check and the receiver checks, or replaced by one that passes in strictly fewer situations.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
@@ -65,6 +67,30 @@
 
 	private static Intent push(String type, String id) {
 		return new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_TYPE, type).putExtra(MainActivity.KEY_ID, id);
+	}
+
+	/**
+	 * Returns the status of the error callback sent for the given id. The latest script must be
+	 * exactly that callback, so a call that got no answer, or a stale answer left by an earlier
+	 * call with another id, fails instead of passing.
+	 */
+	private static int errorStatus(CordovaWebView view, String id) {
+		String js = Bridge.lastJs(view);
+		String head = "cordova.callbackFromNative('" + id + "',false,";
+		assertNotNull("no answer for callback " + id, js);
+		assertTrue(js, js.startsWith(head));
+		return Integer.parseInt(js.substring(head.length(), js.indexOf(',', head.length())));
+	}
+
+	/**
+	 * A push reaches the page as script, not as a URL. An ignored push therefore must not have sent
+	 * cloudPushChangePage, and main.html must still be the last loaded URL. Other script may have
+	 * been sent in between, so the latest script is not required to be empty.
+	 */
+	private static void assertNoPageChange(CordovaWebView view) {
+		String js = Bridge.lastJs(view);
+		assertFalse(js, js != null && js.contains("cloudPushChangePage"));
+		assertEquals(MAIN, shadowOf(view).getLastLoadedUrl());
 	}
 
 	/**
@@ -98,9 +124,12 @@
 		assertEquals(CloudPushManager.class.getName(), service.getComponent().getClassName());
 		assertTrue(listening(MainActivity.MESSAGE_RECEIVED_ACTION));
 
-		// After three seconds of main-looper time the splash is gone. Destroying the activity then
-		// unregisters the push receiver.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// The splash stays for exactly three seconds of main-looper time: it is still up one
+		// millisecond before the mark and gone at it. Destroying the activity then unregisters the
+		// push receiver.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(splash.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(listening(MainActivity.MESSAGE_RECEIVED_ACTION));
@@ -124,12 +153,19 @@
 	@Test
 	public void pushWithAnEmptyExtraOnlyLogs() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Neither the broadcast with an empty id nor the intent without a type changes the page.
-		// The last loaded URL is still main.html.
+		CordovaWebView view = main(controller.get());
+		// Neither the broadcast with an empty id nor the intent without a type changes the page:
+		// no cloudPushChangePage script is sent and the last loaded URL is still main.html. Each
+		// case is checked on its own, before the next one can hide it.
 		RuntimeEnvironment.getApplication().sendBroadcast(push("news", ""));
 		ShadowLooper.idleMainLooper();
+		assertNoPageChange(view);
 		controller.newIntent(push(null, "12"));
-		assertEquals(MAIN, shadowOf(main(controller.get())).getLastLoadedUrl());
+		assertNoPageChange(view);
+		// A valid push afterwards still reaches the page, so the cases above were ignored on purpose
+		// and not lost for another reason.
+		controller.newIntent(push("news", "12"));
+		assertEquals("cloudPushChangePage(\"news\", \"12\")", Bridge.lastJs(view));
 	}
 
 	@Test
@@ -176,22 +212,24 @@
 		// Walks config.xml. Each plugin's name must equal the segment after the last dot of its
 		// class value, so a value ending ".SlideMenu" needs the name SlideMenu.
 		XmlResourceParser xml = activity.getResources().getXml(R.xml.config);
-		int plugins = 0;
+		Set<String> services = new HashSet<String>();
 		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
 			if (e == XmlPullParser.START_TAG && "plugin".equals(xml.getName())) {
 				String service = xml.getAttributeValue(null, "name");
 				assertEquals(service, xml.getAttributeValue(null, "value").replaceAll(".*\\.", ""));
-				// An unknown action must not return status 2, which the next test shows means the
-				// class was not found. Other error statuses are allowed, so this only proves the
-				// class can be reached.
+				// Two entries under one name could not both be reached by that name, yet both would
+				// be counted, so every name must be new.
+				assertTrue("duplicate plugin " + service, services.add(service));
+				// An unknown action must be answered with an error callback for this very call, and
+				// its status must not be 2, which the next test shows means the class was not found.
+				// Other error statuses are allowed, so this only proves the class can be reached.
 				String id = Bridge.exec(main(activity), service, "noSuchAction", "[]");
-				String js = Bridge.lastJs(main(activity));
-				assertFalse(service, js != null && js.startsWith("cordova.callbackFromNative('" + id + "',false,2,"));
-				plugins++;
+				assertNotEquals(service, 2, errorStatus(main(activity), id));
 			}
 		}
-		// Thirteen plugins are registered, so adding or removing one means changing this count.
-		assertEquals(13, plugins);
+		// Thirteen distinct plugins are registered, so adding or removing one means changing this
+		// count.
+		assertEquals(13, services.size());
 	}
 
 	@Test
@@ -257,9 +295,11 @@
 		assertEquals("Loading", shadowOf(spinner).getMessage().toString());
 		CordovaWebView view = main(activity);
 		assertEquals("file:///w/index.html", shadowOf(view).getLastLoadedUrl());
-		// The widget's 2000 ms timeout dismisses its splash. The spinner stays until
-		// onPageFinished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The widget's 2000 ms timeout dismisses its splash: it is still up one millisecond before
+		// the mark and gone at it. The spinner stays until onPageFinished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(splash.isShowing());
 		assertTrue(spinner.isShowing()); // until the page has finished
 		shadowOf(view).getWebViewClient().onPageFinished(view, "file:///w/index.html");
@@ -290,11 +330,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
 
 		// The second argument picks the target view: 0 runs the script in the menu web view and 1
-		// in the main one.
+		// in the main one. The script reaches only the chosen view, so the other one never gets it.
 		Bridge.exec(view, "SlideMenu", "invokeMethod", "[\"left()\",0]");
 		assertEquals("left()", Bridge.lastJs(menu));
+		assertNotEquals("left()", Bridge.lastJs(view));
 		Bridge.exec(view, "SlideMenu", "invokeMethod", "[\"main()\",1]");
 		assertEquals("main()", Bridge.lastJs(view));
+		assertEquals("left()", Bridge.lastJs(menu));
 	}
 
 	@Test
